A repost can only ever be sent bare. The request knows how to carry text alongside the repost, but every start clears that text, so a user who wants to say something while reposting cannot.

Callers should be able to start a repost with the user's own text, and ask for it to be posted also as a comment on the reposted status, on the original status, or on both. Surrounding whitespace should be dropped, blank text should mean a bare repost with no comment, and an unknown comment choice should be rejected. Existing bare reposts must stay exactly as they are.

The request already has half of this feature. When it builds the POST, it adds the status parameter if the status field is non-empty. But startRepost takes only an account type and a status id, and its first act is to set that field to the empty string. The branch that sends text therefore never has text to send when a repost begins through this method. The gap is in the entry point, not in the request building.

The smallest cure would be a setter for the text, called before startRepost. That fights the present design, because startRepost clears the field itself, so the setter would be undone unless the clearing went too. Without the clearing, an instance used twice could carry text from the first repost into the second. I prefer a fuller startRepost that receives everything for one repost and assigns every field on each call. The two-argument form then delegates to it with empty text and no comment, so there is one path that starts the request.

Posting the text as a comment belongs in the same call, since the service's repost endpoint takes an is_comment parameter for it: 1 comments on the status being reposted, 2 on the original one, 3 on both, and 0 is the default. Those values combine as bits, so two constants joined with a bitwise or cover every case, plus a zero constant for no comment. Two booleans would also work, but a call ending in true, false tells a reader little. Sending a second request to a comment endpoint would be worse: it could fail separately from the repost, and the listener would have two outcomes to reconcile.

The text is trimmed, and null is treated as empty. With "  so good " the status field becomes "so good", and that is what goes out; with three spaces it becomes empty and the repost is bare. I do not shorten long text. Cutting a user's words silently seems wrong, and a refusal by the service should probably surface through the error handling that the class already has for server failures. Whether addPostParam encodes non-ASCII values properly still has to be checked, as this path now carries free text.

A comment request without text needs a decision. The comment repeats the repost text, so with nothing written there is nothing of the user's to post. I keep is_comment inside the non-empty check, which means blank text with a comment target gives a plain repost. Rejecting that combination would force each screen with a checkbox and an empty input box to guard against it. An unknown bit is different: a value such as 4 can only be a programming mistake, so it raises IllegalArgumentException before any field changes or the request starts.

Take account type 1 and status id "42". Today startRepost(1, "42") leaves status empty, so no status parameter is added; afterwards it reaches the same state through the longer form, and neither status nor is_comment is sent. With the text "nice" and both targets, the new form adds status as "nice" and is_comment as "3". Today there is no argument through which "nice" could be passed at all.

TweetSender creates a RepostRequest and calls startRepost on it directly. The existing signature stays, and the new one differs in its number of parameters, so that call cannot become ambiguous. The opening comment describes the POST as holding only the token and the id, so it has to mention the text and the comment. Account types other than 1 do not build this POST, so the text has no effect for them, and the new method's documentation should say so.

Tests should pin the parameters for a bare repost, for text alone, for text with each target and with both, and for blank or null text with a target set. One more should start a repost with text and then a bare one on the same instance, checking that neither text nor comment choice survives. The last should check that 4 is refused and that no request starts.

@@ -1,6 +1,7 @@
 /*
- * A one-shot HTTP task that reposts a status by id. For account type 1, createSendData builds a
- * POST to the repost endpoint with the account's access token and the id. Other types get the
+ * A one-shot HTTP task that reposts a status by id, optionally with the user's own text and with
+ * that text also posted as a comment. For account type 1, createSendData builds a POST to the
+ * repost endpoint with the account's access token, the id and any text. Other types get the
  * previous request, which is initially null. The response goes through WeiboResponseParser for the
  * same account type. When the call fails with retcode -5 and a ServerErrorException, ApiResponse
  * maps the error detail to a code and message before the listener gets the result.
@@ -12,7 +13,16 @@
 import com.common.net.ServerErrorException;
 
 public final class RepostRequest extends HttpRequestTask implements RequestCallback {
+    // The comment targets are sent to the service as they are, so their values must not change.
+    /** Post no comment along with the repost. */
+    public static final int COMMENT_NONE = 0;
+    /** Also post the text as a comment on the status being reposted. */
+    public static final int COMMENT_ON_REPOSTED = 1;
+    /** Also post the text as a comment on the original status. */
+    public static final int COMMENT_ON_ORIGINAL = 2;
+
     private int actionType;
+    private int commentTargets = COMMENT_NONE;
     private RequestCallback listener = null;
     private NTESMovieRequestData request = null;
     private String status;
@@ -23,8 +33,23 @@
     }
 
     public final void startRepost(int actionType, String statusId) {
-        // Clearing status means the optional status parameter is left out of the repost.
-        this.status = "";
+        // Empty text means the optional status parameter is left out of the repost.
+        startRepost(actionType, statusId, "", COMMENT_NONE);
+    }
+
+    /**
+     * Reposts a status together with the user's own text. Only account type 1 sends the text.
+     *
+     * @param text the text to add; null or blank gives a bare repost without any comment
+     * @param commentTargets COMMENT_NONE, or COMMENT_ON_REPOSTED and COMMENT_ON_ORIGINAL, which
+     *     can be combined with a bitwise or
+     */
+    public final void startRepost(int actionType, String statusId, String text, int commentTargets) {
+        if ((commentTargets & ~(COMMENT_ON_REPOSTED | COMMENT_ON_ORIGINAL)) != 0) {
+            throw new IllegalArgumentException("Unknown comment targets: " + commentTargets);
+        }
+        this.status = text == null ? "" : text.trim();
+        this.commentTargets = commentTargets;
         this.statusId = statusId;
         this.actionType = actionType;
         StartRequest(this);
@@ -42,6 +67,10 @@
                 // sent.
                 if (!StringUtils.isEmpty((CharSequence) this.status)) {
                     this.request.addPostParam("status", this.status);
+                    // The comment repeats the text, so it is only asked for when there is text.
+                    if (this.commentTargets != COMMENT_NONE) {
+                        this.request.addPostParam("is_comment", String.valueOf(this.commentTargets));
+                    }
                 }
                 this.request.setGet(false);
                 this.request.setUrl("https://api.weibo.com/2/statuses/repost.json");
